The "set as" tests can pass on a stale answer. The service's reply is read as the last broadcast in a list that keeps earlier broadcasts, so a call that sends nothing looks like a success. The tests also miss cases. A failed download is never exercised. The missing-file case checks only the ringtone default, never notification or alarm, and never whether a failure disturbs another type's default. A downloaded alarm is checked by its bytes but not by its row flags. These gaps should be closed so a wrong or absent answer is caught.

Today setAs starts the service with `handleIntent`, then takes the last entry of `shadowOf(app).getBroadcastIntents()` as the answer. The comment beside it says earlier broadcasts stay in that list, and that is the weakness. If a call broadcasts nothing, the last entry is still whatever an earlier call sent.

The first test's loop shows why this matters. Suppose the notification pass (i = 1) sends no broadcast. The list then holds one intent, the RINGTONE_SET from the ringtone pass, and `sent.get(sent.size() - 1)` returns it. The action assertion passes on an answer the service never gave for that call.

I want setAs to record how many broadcasts exist before the call and require exactly one more afterwards. In that scenario `earlier` is 1, the size after is still 1, and `assertEquals(earlier + 1, sent.size())` fails. In the normal case the ringtone pass goes from 0 to 1, notification from 1 to 2, alarm from 2 to 3. Each answer is then the newest entry and belongs to that call.

I fetch the list a second time after the call instead of reusing the first reference. I keep the earlier size in an int, because I do not want to depend on whether the shadow hands back a live list or a copy. The CATEGORY_DEFAULT check stays exactly as it is. The old comment about taking the last broadcast becomes false, so it is rewritten to say why the count is checked.

Requiring exactly one, not at least one, is deliberate. The service presumably sends one answer per request. A second broadcast would make "the last one" ambiguous, so pinning the count sharpens every test that goes through setAs.

The flag check lives inline in the first test, with the `types` and `flags` arrays local to that method. I also want it for the downloaded alarm, since a remote track should end up on a row flagged as an alarm, just like an asset. So I move the two parallel arrays to static fields, TYPES and FLAGS, and put the cursor loop in a helper, `assertOnlyFlag(Uri, int)`.

The helper takes the index into TYPES, not the type constant. That keeps "index i means FLAGS[i] is 1 and the rest are 0" exactly as the loop had it. The first test reads the same as before: for i = 1 the row must still read 0, 1, 0. The helper passes the column name as the assertion message, which only makes a failure easier to read and loosens nothing. The comment about parallel arrays moves with the arrays.

Copying the loop into the remote test was the other option. I prefer a helper, because the arrays and the loop have to agree, and two copies can drift apart.

The remote test keeps its byte comparison against AUDIO after the server has closed. It now also calls `assertOnlyFlag` with index 2, which is TYPE_ALARM in TYPES and IS_ALARM in FLAGS. The downloaded row must carry only the alarm flag.

There is no test for a download that fails. I add one that serves `/tones/chime.mp3` but builds the item from `server.url("/tones/gone.mp3")`, a path the server does not serve. The server probably answers that with a not-found status; that still has to be checked against TestHttpServer. Before the call I set the alarm default to `content://media/internal/audio/media/7`. The test expects P + "ERROR" and the same Uri afterwards. The point is that the service must not store an error body as the new alarm.

Asking for an unserved path on a live server seems safer than closing the server and then connecting. Whether `url` still works after close is less certain than it answering for an unknown path.

The missing-asset test now sets a distinct default for every type: /7 for ringtone, /8 for notification, /9 for alarm. The old single ringtone check stays covered, since ringtone still starts at /7. The test then asks for "gone.mp3" once per type. After each call it expects ERROR and checks all three defaults, not only the one requested. Under the old test a failed notification request was never made at all. A failure that reset the ringtone while handling an alarm request would also have gone unnoticed. The Uris are still only compared, never opened, so they need not be real rows, and the comment says so for all three.

Finally, the opening comment said three tests and described setAs as returning the last broadcast. I update it to name the four cases, note that both failure cases must leave every default alone, and say that setAs insists on exactly one new broadcast. No production code changes, and every existing assertion is kept or moved into the helper unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests drive SetRingtoneService through Robolectric with the same extras the screens send, then
  * check the broadcast it answers with and the default sound it leaves behind. setAs builds the
- * intent, runs the service to completion on the test thread and returns the last broadcast.
- * audioOf reads a default sound's bytes back through the content resolver so they can be compared
- * with the source audio. The three tests cover a bundled asset, a track downloaded from a local
- * TestHttpServer, and a missing asset that must answer ERROR without touching the current default.
+ * intent, runs the service to completion on the test thread, insists that exactly one new
+ * broadcast was sent and returns it. audioOf reads a default sound's bytes back through the
+ * content resolver so they can be compared with the source audio, and assertOnlyFlag checks which
+ * kind the row behind a default is marked as. The tests cover a bundled asset, a track downloaded
+ * from a local TestHttpServer, a download the server cannot satisfy and a missing asset; both
+ * failures must answer ERROR without touching any current default.
  */
 package com.pritetix.aghanirrailjazs;
 
@@ -43,6 +45,14 @@
      * exactly.
      */
     private static final byte[] AUDIO = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0};
+    /**
+     * The three kinds of default sound. FLAGS is parallel to it: setting TYPES[i] must leave only
+     * FLAGS[i] set on the row behind the new default.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -52,12 +62,14 @@
         intent.putExtra(P + "AUDIO_ITEM", item);
         intent.putExtra(P + "AUDIO_FOLDER", folder);
         intent.putExtra(P + "RINGTONE_TYPE", type);
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         // handleIntent runs the service's work on the test thread, so it has finished and
         // broadcast its answer before the next line reads the list.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Broadcasts from earlier calls stay in the list, so the answer is always taken as the
-        // last one sent; this is why the loop in the first test sees each new answer.
+        // Broadcasts from earlier calls stay in the list, so each call must add exactly one;
+        // without this count a call that answered nothing would hand back an earlier answer.
+        assertEquals(earlier + 1, sent.size());
         Intent answer = sent.get(sent.size() - 1);
         // Every answer, in every test, must carry CATEGORY_DEFAULT.
         assertTrue(answer.hasCategory(Intent.CATEGORY_DEFAULT));
@@ -67,6 +79,16 @@
     /** The audio behind a default sound, read back through MediaStore. */
     private byte[] audioOf(Uri uri) throws Exception {
         return read(app.getContentResolver().openInputStream(uri));
+    }
+
+    /** Checks that the row behind sound has FLAGS[index] set and every other flag clear. */
+    private void assertOnlyFlag(Uri sound, int index) {
+        try (Cursor row = app.getContentResolver().query(sound, FLAGS, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            for (int j = 0; j < FLAGS.length; j++) {
+                assertEquals(FLAGS[j], index == j ? 1 : 0, row.getInt(j));
+            }
+        }
     }
 
     private static byte[] read(InputStream stream) throws Exception {
@@ -89,24 +111,14 @@
         // bytes are read from the asset at folder plus name.
         AudioItem item = new AudioItem("Tune", "track1.ogg", "", AudioItem.TrackType.ASSET);
         byte[] audio = read(app.getAssets().open("Audio112911/track1.ogg"));
-        // types and flags are parallel: setting types[i] must leave only flags[i] set on the row
-        // behind the new default.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // The same item is set three times in a row, and each pass must answer RINGTONE_SET.
-            assertEquals(P + "RINGTONE_SET", setAs(item, "Audio112911", types[i]).getAction());
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            assertEquals(P + "RINGTONE_SET", setAs(item, "Audio112911", TYPES[i]).getAction());
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
             assertArrayEquals(audio, audioOf(sound));
-            try (Cursor row = app.getContentResolver().query(sound, flags, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                for (int j = 0; j < flags.length; j++) {
-                    // For i = 1 (notification) the row must read 0, 1, 0, so a row from an earlier
-                    // pass must not appear here with its old flag still set.
-                    assertEquals(i == j ? 1 : 0, row.getInt(j));
-                }
-            }
+            // For i = 1 (notification) the row must read 0, 1, 0, so a row from an earlier pass
+            // must not appear here with its old flag still set.
+            assertOnlyFlag(sound, i);
         }
     }
 
@@ -118,19 +130,45 @@
             AudioItem item = new AudioItem("Chime", server.url("/tones/chime.mp3"), "", AudioItem.TrackType.REMOTE);
             assertEquals(P + "RINGTONE_SET", setAs(item, "tones", RingtoneManager.TYPE_ALARM).getAction());
         }
-        assertArrayEquals(AUDIO, audioOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertArrayEquals(AUDIO, audioOf(alarm));
+        // FLAGS[2] is IS_ALARM: the downloaded row is marked as an alarm and as nothing else.
+        assertOnlyFlag(alarm, 2);
+    }
+
+    @Test
+    public void failedDownloadGivesErrorAndKeepsTheDefault() throws Exception {
+        // This Uri is only compared afterwards and never opened, so it need not point at a real
+        // row.
+        Uri before = Uri.parse("content://media/internal/audio/media/7");
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, before);
+        // Only chime.mp3 is served, so asking the same server for another path must fail the
+        // download rather than store whatever the server answers with as the new alarm.
+        try (TestHttpServer server = new TestHttpServer().serve("/tones/chime.mp3", "audio/mpeg", AUDIO)) {
+            AudioItem item = new AudioItem("Gone", server.url("/tones/gone.mp3"), "", AudioItem.TrackType.REMOTE);
+            assertEquals(P + "ERROR", setAs(item, "tones", RingtoneManager.TYPE_ALARM).getAction());
+        }
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void missingFileGivesErrorAndKeepsTheDefault() {
-        // This Uri is only compared afterwards and never opened, so it need not point at a real
-        // row.
-        Uri before = Uri.parse("content://media/internal/audio/media/7");
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, before);
+        // These Uris are only compared afterwards and never opened, so they need not point at real
+        // rows; each type gets its own, so a failure that wrote to the wrong type would show.
+        Uri[] before = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            before[i] = Uri.parse("content://media/internal/audio/media/" + (7 + i));
+            RingtoneManager.setActualDefaultRingtoneUri(app, TYPES[i], before[i]);
+        }
         AudioItem item = new AudioItem("Gone", "gone.mp3", "", AudioItem.TrackType.ASSET);
 
-        // "gone.mp3" is not in the assets, so the service must answer ERROR.
-        assertEquals(P + "ERROR", setAs(item, "tones", RingtoneManager.TYPE_RINGTONE).getAction());
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        for (int type : TYPES) {
+            // "gone.mp3" is not in the assets, so the service must answer ERROR for every type.
+            assertEquals(P + "ERROR", setAs(item, "tones", type).getAction());
+            // No default may have moved, not only the one that was asked for.
+            for (int i = 0; i < TYPES.length; i++) {
+                assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+            }
+        }
     }
 }
